The popup's overlap adjustment, which raises the vertical offset by the anchor's height, is written out separately in both showAsDropDown overrides and again in update. The three copies have to agree, because an update must keep the popup where it was first shown, yet nothing ties them together and the explanation sits beside only one of them. Please have the rule stated and explained once, with all three overrides relying on it. This is a pure cleanup: method signatures and the offsets handed to the platform must stay exactly as they are for every caller.

Three overrides hand a vertical offset to the superclass, and each one first decides whether to shift it. The decision is the same every time: if OVERLAP_ANCHOR_SUPPORTED and overlapAnchor both hold, subtract anchor.getHeight(), otherwise leave the offset alone. The two showAsDropDown overrides spell it with yOff and update spells it with y, but that is only a parameter name. So one rule exists in three copies, each folded into the argument list of a super call where it is easy to skim past.

The copies matter because they are coupled. The comment in update says it uses the same shift as showAsDropDown so that an update keeps the popup where it was first shown. That is a promise about two pieces of code agreeing, and today only the comment holds it. Someone who adjusts the arithmetic in one override and misses another gets a popup that jumps vertically on its first update. The worked example that explains the shift also sits in the three-argument showAsDropDown alone, so a reader who starts from the gravity overload or from update finds no explanation of the subtraction.

I want one private method, anchoredYOffset, that takes the anchor and the requested offset and returns the offset to pass on. Each override then calls super with that result, which reduces every body to a single readable call. Private is right because this is an internal detail of how the overrides talk to the superclass, and nobody outside needs a new entry point. Inside the method I prefer a plain if with two returns to the conditional expression, since the condition now has room to stand on its own and the unshifted case reads as the default.

The code suggests another route: the three-argument showAsDropDown could forward to the gravity overload, leaving one show path. I decide against it. It would force me to choose a gravity value on the caller's behalf and would change which superclass method is invoked, and it would still leave update with its own copy. Dropping the shift altogether because the constant is false is also tempting, but that removes the emulation rather than tidying it, and the class clearly means to keep both routes. Sharing only the calculation leaves every super call aimed at the method it already targets.

Take an anchor 48 pixels high and a requested offset of 0. The header comment states that the constant is false, so today the conditional yields 0 and the superclass receives 0; with the shared method the condition fails in the same way and 0 is returned. An update with y equal to 10 likewise passes 10 before and after. If the constant were true and the field set, the present expressions would give -48 and -38, and the shared method gives those same two numbers.

The order of evaluation needs care. At present anchor.getHeight() is reached only when both conditions hold, so while the constant is false the overrides never touch the anchor themselves. Computing the height up front in the shared method would look harmless but would make a null anchor fail earlier, in this class instead of wherever the superclass deals with it. Keeping the call inside the if preserves that. The horizontal offset, width, height and gravity are not part of the rule and go straight through as they do now.

The comments have to follow the code. The -48 example belongs with the shared method, where it serves all three callers. The note in update should say that the agreement comes from using the same calculation, and should keep the reason why it matters. The header comment says the overrides read the field directly, which stops being true, so it has to describe the new path while still saying that offsets pass through unchanged.

A test should pin the pass-through: for each of the three overrides, the vertical offset reaching the superclass equals the one supplied, with the overlap setting both on and off. The shifted branch cannot be exercised while the constant is false, so there I rely on the condition and the subtraction being carried over exactly. Nothing a caller can observe changes, so existing callers should need no attention.

@@ -2,8 +2,9 @@
  * Sets up a PopupWindow from styled attributes and can make it overlap its anchor. The constructor
  * calls applyStyle, which reads the overlapAnchor flag and the popup background. setOverlapAnchor
  * either stores the flag in a field or passes it to PopupWindowCompatHelper, depending on
- * OVERLAP_ANCHOR_SUPPORTED. The show and update overrides read that field to move the popup up by
- * the anchor's height. Because the constant is false, the offsets pass through unchanged.
+ * OVERLAP_ANCHOR_SUPPORTED. The show and update overrides pass their vertical offset through
+ * anchoredYOffset, which reads that field to move the popup up by the anchor's height. Because the
+ * constant is false, the offsets pass through unchanged.
  */
 package unnamed;
 
@@ -56,24 +57,34 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        // Example: with overlap on, an anchor height of 48 and yOff 0, the popup gets a yOff of
-        // -48. Its top then lines up with the anchor's top instead of the anchor's bottom.
-        super.showAsDropDown(anchor, xOff,
-            OVERLAP_ANCHOR_SUPPORTED && overlapAnchor ? yOff - anchor.getHeight() : yOff);
+        super.showAsDropDown(anchor, xOff, anchoredYOffset(anchor, yOff));
     }
 
     @Override
     public void update(View anchor, int x, int y, int width, int height) {
-        // Uses the same shift as showAsDropDown, so an update keeps the popup where it was first
-        // shown.
-        super.update(anchor, x,
-            OVERLAP_ANCHOR_SUPPORTED && overlapAnchor ? y - anchor.getHeight() : y, width, height);
+        // Shares its shift with both showAsDropDown overrides, so an update keeps the popup where
+        // it was first shown.
+        super.update(anchor, x, anchoredYOffset(anchor, y), width, height);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
-        super.showAsDropDown(anchor, xOff,
-                OVERLAP_ANCHOR_SUPPORTED && overlapAnchor ? yOff - anchor.getHeight() : yOff,
-                gravity);
+        super.showAsDropDown(anchor, xOff, anchoredYOffset(anchor, yOff), gravity);
+    }
+
+    /**
+     * Returns the vertical offset to hand to the platform for a popup attached to the given anchor.
+     * Every override that positions the popup against an anchor goes through here, so that showing
+     * and updating always agree.
+     */
+    private int anchoredYOffset(View anchor, int yOff) {
+        // Example: with overlap on, an anchor height of 48 and yOff 0, the popup gets a yOff of
+        // -48. Its top then lines up with the anchor's top instead of the anchor's bottom.
+        if (OVERLAP_ANCHOR_SUPPORTED && overlapAnchor) {
+            return yOff - anchor.getHeight();
+        }
+
+        // The anchor is not touched on this path; the offset goes on as the caller gave it.
+        return yOff;
     }
 }
